Custom projections cannot be combined. When several queries need the same group of columns, such as an address or an account summary, each projection has to register those expressions again and rebuild the object by hand. It should be possible to include one existing custom projection in another, so that its expressions are selected in the same query and its own building code produces the nested object for each row. Shared expressions should be selected only once. Projections that do not include others must behave exactly as they do now.

Today a CustomProjection is a flat list. Subclasses call add with the expressions they want, each expression gets an index equal to its position in a LinkedHashMap, getArgs hands the keys to Querydsl in that order, and newInstance stores the row values in args before calling instantiate. Inside instantiate, get looks up the index of an expression and coerces args at that index to the expression's type. This is enough for a single object built from one row. It gives no way to reuse the building logic of another projection.

The program already has several projections that build the same kind of object. Address fields are filled from a.name and a.buildingNumber in one place, and sitemap items are projected separately in two services. A maintainer who wants an address inside a larger result has to repeat both the add calls and the setter code. The class is the natural place to support composition, because it already owns the mapping from expressions to row positions, which is exactly what a nested projection needs.

I want a protected method to include another CustomProjection. Including it registers each of that projection's arguments in this projection's mappings, so getArgs returns one flat list and Querydsl sees only plain expressions. The included projection is remembered together with the argument list it had at that moment. Calling get with the included projection as its expression then cuts its values out of the current row, in the order of its own getArgs, and calls its newInstance with them. That sets the nested projection's own args and runs its instantiate, where its get reads its own indexes, which match its own getArgs order. The values are passed raw, so coercion happens once, inside the nested projection, as it would if that projection were run on its own.

I considered making add recognise a CustomProjection among its arguments and flatten it there. I prefer a separate method. A CustomProjection is an Expression, and add today maps whatever it receives as a single column; silently changing that meaning is riskier than adding a clearly named entry point. Reusing get for reading the nested result, on the other hand, fits well: get already takes an Expression<E> and returns E, and a CustomProjection<E> is an Expression<E>, so get(addressProjection) naturally returns the address. The downcast from Expression<E> to CustomProjection<E> is checked and needs no suppression.

Included projections are kept in an IdentityHashMap rather than in a map keyed by equals. The projection's hash code comes from ExpressionBase and is probably derived from its visitor and arguments, possibly cached once computed, so identity is both cheaper and safer. Two distinct projection instances with the same arguments can then both be included, which is what a caller would expect.

Shared expressions are the main edge case. If this projection has already added a.name and then includes a projection selecting a.name and a.buildingNumber, a.name keeps index 0 and only a.buildingNumber gets index 1; the nested values are taken from row positions 0 and 1. Indexes are assigned as mappings.size() when a key is new, so the invariant that each index equals the key's position in getArgs still holds.

The reverse order also has to work: an expression first mapped through an included projection and later passed to add. Under the current add, mappings.put returns the old index and the method throws "already added", which would be wrong, because the subclass never added it itself. So add needs to know which expressions were added directly. I keep a separate set of directly added expressions; add throws only when the expression is already in that set, and otherwise maps it only if it is not mapped yet. The message text stays the same.

This reshaping touches the failure path of add. Today the comment says the entry has already been replaced when the exception is thrown; with add(a, a) on an empty projection, a is first put at 0, then put again at 1, and the exception follows, leaving a mapped to 1 in the first position, so the index no longer matches the position. With the new check, a stays at 0 and no new index is taken. Expressions earlier in the same call still stay added, as before. The comment has to say this instead, and the comment above the numbering has to mention that an expression already mapped through an included projection takes no new index.

Two misuses should fail early. Including this projection in itself would make get recurse through newInstance and instantiate without end, so that throws IllegalArgumentException. Including the same projection twice throws IllegalStateException, in line with how add treats a repeated expression. The argument list of the included projection is read at inclusion time, so it must have registered all its expressions already, normally in its constructor or initializer; I document that in the method's javadoc and in a comment where the list is taken.

has should answer true for an included projection as well, since get accepts it. It keeps answering for plain expressions exactly as now, and expressions that arrive only through an included projection are in mappings too, so has and get work for them from the outer projection as well.

For a concrete case, take a projection that calls add($) and then includes an address projection whose getArgs is [a.name, a.buildingNumber]. getArgs of the outer projection becomes [$, a.name, a.buildingNumber] with indexes 0, 1 and 2. For a row [task, "Main", "12"], get($) coerces task as today, and get(addressProjection) calls the nested newInstance with ["Main", "12"], whose instantiate then sets name and building number through its own get. Under the present code the only way to obtain that address is to repeat both add calls and both setters in the outer projection.

Projections that never include anything see no difference: getArgs returns the same list in the same order, add assigns the same indexes, get takes the same path after a failed lookup in an empty identity map, and the messages are unchanged. The two new fields are a HashSet and an IdentityHashMap, which need imports but keep the class serializable.

A test should pin down the flattened getArgs order with and without shared expressions, that get on an included projection builds it from the right row positions, that add after include of a shared expression neither throws nor renumbers, that add(a, a) still throws and leaves a at index 0, and that including itself or including twice fails with the respective exception.

@@ -6,6 +6,8 @@
 import com.querydsl.core.types.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * A custom projection for Querydsl queries, where subclasses register the selected expressions and build the resulting
- * instances from the values of those expressions.
+ * instances from the values of those expressions. Other custom projections may be included, so that their expressions
+ * are selected together with these and their instances are built from the same row.
  */
 public abstract class CustomProjection<T> extends ExpressionBase<T> implements FactoryExpression<T> {
 
@@ -26,9 +29,20 @@
     /**
      * Insertion order is the contract: getArgs returns keys in this order, and each stored index
      * equals the key's position, so args[ix] in get matches the value Querydsl passes for that
-     * expression.
+     * expression. Expressions of included projections are mapped here as well, only once when shared.
      */
     private Map<Expression<?>, Integer> mappings = new LinkedHashMap<Expression<?>, Integer>();
+
+    /**
+     * Expressions passed to add by this projection itself, as opposed to those mapped only through an included one
+     */
+    private Set<Expression<?>> directExpressions = new HashSet<Expression<?>>();
+
+    /**
+     * Included projections, by identity, with the argument list each had when it was included
+     */
+    private Map<CustomProjection<?>, List<Expression<?>>> nested =
+            new IdentityHashMap<CustomProjection<?>, List<Expression<?>>>();
 
     private Object[] args;
 
@@ -64,29 +78,74 @@
      */
     protected void add(final Expression<?>... expressions) {
         // Numbering continues from the current size, so several add calls keep indexes equal to
-        // positions in getArgs, e.g. 3 mapped, then add(a, b) gives a=3, b=4.
+        // positions in getArgs, e.g. 3 mapped, then add(a, b) gives a=3, b=4. An expression already
+        // mapped through an included projection keeps its index and takes no new one.
         int ix = mappings.size();
         for (final Expression<?> expression : expressions) {
-            final Integer oldValue = mappings.put(expression, ix++);
-            // The entry has already been replaced when this throws, and expressions earlier in the
+            // The existing entry keeps its index when this throws, and expressions earlier in the
             // same call stay added.
-            if (oldValue != null) {
+            if (!directExpressions.add(expression)) {
                 throw new IllegalStateException(
                         "Query projection expression already added: " + expression);
             }
+            if (!mappings.containsKey(expression)) {
+                mappings.put(expression, ix++);
+            }
         }
+    }
+
+    /**
+     * Includes another custom projection, whose expressions are selected together with the ones of this projection. The
+     * included projection must have registered all its expressions already. Expressions it shares with this projection
+     * are selected only once. Its instance for the current row is obtained by passing it to {@link #get(Expression)}.
+     * 
+     * @param projection
+     *            The projection to be included
+     * @throws IllegalArgumentException
+     *             If the projection is this one
+     * @throws IllegalStateException
+     *             If the projection has already been included
+     */
+    protected void include(final CustomProjection<?> projection) {
+        if (projection == this) {
+            throw new IllegalArgumentException("A query projection cannot include itself");
+        }
+        if (nested.containsKey(projection)) {
+            throw new IllegalStateException("Nested query projection already included: " + projection);
+        }
+        // The argument list is taken now, so the included projection must not add expressions afterwards
+        final List<Expression<?>> projectionArgs = projection.getArgs();
+        for (final Expression<?> arg : projectionArgs) {
+            if (!mappings.containsKey(arg)) {
+                mappings.put(arg, mappings.size());
+            }
+        }
+        nested.put(projection, projectionArgs);
+    }
+
+    private <E> E instantiateNested(final CustomProjection<E> projection, final List<Expression<?>> projectionArgs) {
+        // Values are passed raw, in the order of the included projection's own getArgs, so its get coerces them
+        final Object[] values = new Object[projectionArgs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args[mappings.get(projectionArgs.get(i))];
+        }
+        return projection.newInstance(values);
     }
 
     /**
      * Returns the value of a given projection
      * 
      * @param expression
-     *            The expression to be retrieved
-     * @return The value coerced to the expression type
+     *            The expression to be retrieved, or an included projection
+     * @return The value coerced to the expression type, or the instance built by the included projection
      * @throws IllegalStateException
-     *             If the expression is not mapped (not in the query)
+     *             If the expression is not mapped (not in the query) nor an included projection
      */
     protected <E> E get(final Expression<E> expression) {
+        final List<Expression<?>> projectionArgs = nested.get(expression);
+        if (projectionArgs != null) {
+            return instantiateNested((CustomProjection<E>) expression, projectionArgs);
+        }
         final Integer ix = mappings.get(expression);
         if (ix == null) {
             throw new IllegalStateException("Unmapped projection expression: " + expression);
@@ -103,10 +162,10 @@
     }
 
     /**
-     * Verifies whether a given expression is in the projection
+     * Verifies whether a given expression, or included projection, is in the projection
      */
     protected boolean has(final Expression<?> expression) {
-        return mappings.containsKey(expression);
+        return mappings.containsKey(expression) || nested.containsKey(expression);
     }
 
     /**
